When something goes wrong in this value widget, the failure explains little and can leave the model inconsistent. A concrete widget that never supplies its session module fails with a bare IllegalStateException that names neither the problem nor the class. If onValueChanged or a value listener throws during a change in strong mode, the old file is never released. It stays owned by the widget even though the widget already holds the new one. The listener assertions also fail without any message. Failures should name the cause and the widget class, and a throwing hook or listener must not leave ownership half-updated.

This widget funnels value changes through applyValue, except where SelectedFileBrowser.setSelectedFile writes the field directly. That method sets the field and, in strong mode, makes the browser property own the new file and adopts it. It then runs the onValueChanged hook, fires the listeners registered in the shared static map, and last of all clears the owner of the old file. The last step sits at the end of the method with nothing guarding the calls before it. If the hook or a listener throws, control never reaches the release.

Take a strong-mode widget holding file A that receives file B. Today the field becomes B, B is owned and adopted, and then a listener throws a RuntimeException. The exception leaves applyValue with this.value equal to B while A still has this widget as its owner. Two files now claim the same owner property, and nothing later will ever detach A, because the next change compares against B and releases B, not A. This is a real gap in error handling, not a style issue.

I want the release to run whatever the hook and listeners do. A try/finally around onValueChanged and the listener notification does this and keeps the order the comments promise. The old file is still released only after the listeners ran, so during notification it is still attached. When they throw, the finally clears A's owner and the original exception still reaches the caller unchanged. In the example, the widget ends up holding B with A released. That is the same state a successful change produces, apart from listeners that did not get to run.

I considered catching the exception and rolling back to A instead. That would mean undoing setOwner and adoptElement on B, and neither the adoption call nor the surrounding code offers an inverse. A partial rollback would be worse than a consistent forward state. I also ruled out catching and swallowing listener exceptions, which would hide bugs and change what callers see. Finally keeps the exception and fixes only the ownership.

The second weakness is getSessionModule. The base class throws new IllegalStateException() with no message. Almost every type query, getValueProperty and even applyValue's strong-mode test go through it. So a subclass that forgets to override it fails far from the cause, with a null message. I keep the exception type, because callers or tests may rely on it, and add a message naming the concrete class from getClass().getName(). For a subclass named unnamed.Foo the message becomes "getSessionModule() is not overridden by unnamed.Foo; this widget has no session module", where today it is null.

The listener methods rely on bare asserts. The null-listener checks, the isValid checks, and the two checks in removeValueListener that a listener map and a list exist all fail with an AssertionError and no text. The removal case matters most. Its comment says removal with nothing registered fails the assertions when enabled and is otherwise ignored. The AssertionError today does not say whether no widget has listeners, meaning the static map was never created, or only this widget has none. I add distinct messages for the two cases and name the widget class. The isValid assertion at the start of applyValue gets a message too, since it is the common path for every change. The messages are evaluated only when an assertion fails, so enabled assertions cost nothing extra on the normal path.

The change leaves some things as they are. The assertion conditions do not change, so what passes today still passes. The silent ignore with assertions disabled stays, as the comment describes. addValueListener keeps its lazy creation. Every line that calls this widget, such as the binding adding its event listener through addValueListener, compiles and behaves the same. The exception types stay, and so does the order of field update, ownership transfer, hook and listener notification. The comment above the release needs rewording, because it must now also say that the release happens when the hook or a listener throws. I add a short note at the try explaining why it is there.

One edge case is a failing release. If setOwner itself throws inside finally while a listener exception is already propagating, the release exception replaces the listener's. That is standard finally behaviour. I accept it, since a failing setOwner(null, null) signals a deeper model fault anyway. Another edge case is the non-strong and null cases. When oldValue is null or strongMode is false, the finally does nothing, exactly as the old trailing block did. So changes from null to a file, and all weak-mode changes, behave identically apart from the try.

A test should subclass the widget with a session module whose browser reports Ownership.STRONG. It should set file A, register a listener that throws on the next change, then set file B. It should assert that the exception propagates, that getValue returns B, and that A no longer has an owner. A second test should call getSessionModule on a subclass that does not override it and check that the message contains the subclass name. With assertions enabled, removing a listener from a widget that never had one should fail with the message about no listeners being registered.

@@ -29,7 +29,10 @@
     public abstract ValueBindingBase getOwnerBinding();
 
     public PopupBrowserDialogWidget getSessionModule() {
-        throw new IllegalStateException();
+        // Subclasses must supply the session module; reaching this method means the concrete
+        // widget class did not, so the message names it.
+        throw new IllegalStateException("getSessionModule() is not overridden by "
+                + getClass().getName() + "; this widget has no session module");
     }
 
 
@@ -57,7 +60,7 @@
 
     protected void applyValue(FileResult value) {
         assert value == null || value instanceof FileResult;
-        assert isValid();
+        assert isValid() : "applyValue called on an invalid " + getClass().getName();
         boolean strongMode =
                 (getSessionModule().getBrowser().getOwnership() == Ownership.STRONG);
         // Change test: null to null and a value equal to the current one are ignored, while null
@@ -74,23 +77,28 @@
                 value.setOwner(getSessionModule().getBrowser(), this);
                 adoptElement((ModelElement) value);
             }
-            // The subclass hook runs before any listener is notified.
-            onValueChanged(oldValue);
-            if (listenerMap != null) {
-                ValueListenerList listenerList = (ValueListenerList) listenerMap.get(this);
-                if (listenerList != null) {
-                    // Listeners receive a fresh reference to this widget's property plus the new
-                    // and old values.
-                    listenerList.fireValueChanged(new PropertyReference(this, getSessionModule().getBrowser()),
-                            value, oldValue
-                    );
+            // The subclass hook runs before any listener is notified. Both run inside try so that
+            // an exception from the hook or a listener cannot leave the old file attached.
+            try {
+                onValueChanged(oldValue);
+                if (listenerMap != null) {
+                    ValueListenerList listenerList = (ValueListenerList) listenerMap.get(this);
+                    if (listenerList != null) {
+                        // Listeners receive a fresh reference to this widget's property plus the
+                        // new and old values.
+                        listenerList.fireValueChanged(new PropertyReference(this, getSessionModule().getBrowser()),
+                                value, oldValue
+                        );
+                    }
+                }
+            } finally {
+                // The old file is released only after the listeners ran, so during notification it
+                // has not yet been detached from this widget. The release also happens when the
+                // hook or a listener throws; the exception then propagates to the caller.
+                if (oldValue != null && strongMode) {
+                    oldValue.setOwner((ModelProperty) null, (ModelElement) null);
                 }
             }
-            // The old file is released only after the listeners ran, so during notification it has
-            // not yet been detached from this widget.
-            if (oldValue != null && strongMode) {
-                oldValue.setOwner((ModelProperty) null, (ModelElement) null);
-            }
 
         }
     }
@@ -102,8 +110,8 @@
 
 
     public void addValueListener(ValueListener listener) {
-        assert listener != null;
-        assert isValid();
+        assert listener != null : "addValueListener: listener must not be null";
+        assert isValid() : "addValueListener called on an invalid " + getClass().getName();
         // The shared map and each widget's list are created lazily, on the first listener added.
         if (listenerMap == null) {
             listenerMap = new HashMap();
@@ -120,14 +128,17 @@
 
 
     public void removeValueListener(ValueListener listener) {
-        assert listener != null;
-        assert isValid();
+        assert listener != null : "removeValueListener: listener must not be null";
+        assert isValid() : "removeValueListener called on an invalid " + getClass().getName();
         // Removing a listener when none is registered fails the assertions when they are enabled
         // and is otherwise ignored.
-        assert listenerMap != null;
+        assert listenerMap != null
+                : "removeValueListener: no value listeners are registered on any widget";
         if (listenerMap != null) {
             ValueListenerList listenerList = (ValueListenerList) listenerMap.get(this);
-            assert listenerList != null;
+            assert listenerList != null
+                    : "removeValueListener: no value listeners are registered on this "
+                    + getClass().getName();
             if (listenerList != null) {
                 listenerList.removeListener(listener);
                 // An empty list is dropped so the shared map keeps no entry for this widget once
